The MQTT config carries a QUIC switch, a list of typed endpoints and a separate list of server URLs, but nothing relates them. An endpoint marked as QUIC stays on offer when QUIC is off, and a caller that wants to fall back to another endpoint must invent its own order. The config should answer which endpoints and URLs may be tried and in what order (QUIC first when on, absent when off), what follows a failed endpoint, whether QUIC is really possible, and which endpoint a URL belongs to. Existing fields and accessors must behave as before.

The configuration holds three facts that belong together. There is the enableQuic flag, there is connectMethods, whose entries say through isQuic whether they are QUIC endpoints, and there is mqttUrls, a plain list of strings. The comment above the flag admits that the flag and each connectType are set separately and not kept in agreement. The comment above the lists says only that they start empty, have no accessors and are filled or replaced through the fields.

The consequence is that every reader has to reconcile the three alone. A reader that walks connectMethods gets QUIC endpoints even with enableQuic false, unless it remembers to test both. A reader that takes mqttUrls gets strings with no type at all, so it cannot apply the flag. The server manager does add a ConnectMethod to connectMethods, while the model's connect log prints mqttUrls, so both lists matter to the program.

Fallback is the second gap. If the first endpoint fails, something has to decide what comes next, and the lists as they stand give no rule beyond their raw order. With QUIC switched on, I read the flag as a wish to try QUIC first and keep the others in reserve. That rule belongs beside the flag and the lists, because they are its only inputs.

One option is to make setEnableQuic filter or reorder connectMethods. I reject that. The flag and the lists are public fields, so a direct write to the flag would bypass the setter, and entries added after the call would escape it too. Dropping QUIC entries would also lose them for good if the flag were later turned back on. Computing the answer on demand from the current values avoids all of this and stores nothing.

So the central piece is usableConnectMethods. It fills a LinkedHashSet, adding the QUIC endpoints first when the flag is on and then every endpoint that allowedWith accepts. An insertion-ordered set keeps the first position of an element, so a QUIC endpoint met again in the second pass stays at the front. The result is copied into a fresh ArrayList, so a caller can change it without touching the configuration.

Take connectMethods holding an SSL endpoint A, a QUIC endpoint B and an SSL endpoint C, in that order. Today a reader of the field gets A, B, C whatever the flag says. With the new method, enableQuic true gives B, A, C and enableQuic false gives A, C. The field itself still reads A, B, C in both cases.

The connectType can also be something other than SSL or QUIC, including an unset zero. I treat such an endpoint as not depending on QUIC, so allowedWith returns true for it. Rejecting it would be a stricter policy than the data supports, and it would make an endpoint vanish merely because nobody set its type. Only isQuic decides, which keeps the rule to a single expression.

URLs need more care than endpoints, because the same string can sit in both lists. If usableServerUrls simply appended mqttUrls after the endpoint URLs, a QUIC address just excluded by the flag would come back through the second list. I therefore append an entry of mqttUrls only when no connect method carries that URL. A URL that some endpoint describes follows that endpoint's type, and a bare URL is kept because nothing is known against it.

Suppose B from the example has URL b, A has a, C has none, and mqttUrls holds b and d. Reading the field today gives b, d regardless of the flag. The new method gives b, a, d with QUIC on, and a, d with QUIC off. C contributes nothing because hasServerUrl is false for it, yet it remains in the endpoint list, since an endpoint can be described by host, address and port alone. I do not build a URL from those parts, because the scheme a QUIC client expects is not something this class can settle.

If an SSL and a QUIC endpoint share one URL, turning QUIC off must not remove it. It survives through the SSL endpoint, and the set keeps it from appearing twice when QUIC is on. With connectMethods empty, the method yields the distinct entries of mqttUrls in their own order, so a configuration that uses only bare URLs gets a sensible answer too.

For fallback, nextConnectMethod looks up the given endpoint in the usable list and returns the one after it, or null at the end. Passing null starts at the first, because a missing element has index minus one. The same arithmetic covers an endpoint that is no longer usable, for instance a failed QUIC endpoint after the flag is cleared: the search restarts at the first remaining one. The set also matters here, since one object listed twice would otherwise be returned after itself forever. This relies on ConnectMethod not defining its own equality.

Two smaller questions complete the picture. The flag alone does not say that QUIC can happen, as it may be true with no QUIC endpoint configured, so canUseQuic requires both. Going the other way, a client library usually reports the connected server as a string, and findConnectMethod turns that back into an endpoint. It searches in trying order, so for a shared URL with QUIC on it reports the QUIC entry, and it returns null for a bare or excluded URL.

I give none of the new methods a get or is prefix. The class is a bean, and if anything reads it by property name, computed values would show up as settings; I have no evidence that this happens, but avoiding it costs nothing. The new methods also assume that the two lists are not null, which matches their initial values. The existing setter keeps its body, and no field changes type or default, so callers that fill the configuration and read it back see what they see now.

A test should pin the A, B, C ordering for both flag values and confirm that connectMethods is unchanged afterwards. It should check that b is absent from the URLs with QUIC off even though mqttUrls contains it, and that a URL shared with an SSL endpoint stays. It should walk nextConnectMethod from null until null returns, including a list with a repeated object. Finally it should cover canUseQuic with the flag on and no QUIC endpoint, and findConnectMethod for a shared, an excluded and an unknown URL.

@@ -4,19 +4,26 @@
  * and a list of server URLs. The fields are public, and the getters and setters read and write
  * them directly, so both routes see the same value. Nothing is checked or given a default other
  * than Java's zero values and the two empty lists.
+ *
+ * From the QUIC flag and the two lists the class also works out which endpoints and URLs may be
+ * tried, and in what order. That is computed on each call from the current values; the fields
+ * themselves are never changed by it.
  */
 package com.tuya.iotfusion.mqtt.manager.bean;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MqttConfigBean {
 
     /**
-     * This flag and each ConnectMethod's connectType are set separately; this class does not keep
-     * the two in agreement.
+     * This flag and each ConnectMethod's connectType are set separately, and setting one does not
+     * change the other. usableConnectMethods() reads them together: with the flag on, QUIC
+     * endpoints come first; with it off, they are left out.
      */
     public boolean enableQuic;
     public boolean cleanSession;
@@ -40,7 +47,10 @@
     public Context applicationContext;
     /**
      * Both lists start as empty ArrayLists, so callers can add to them without a null check. They
-     * have no accessors, so they are filled or replaced through the fields.
+     * have no accessors, so they are filled or replaced through the fields. They hold what was
+     * configured, whatever enableQuic says; usableConnectMethods() and usableServerUrls() give
+     * what may be tried. A URL in mqttUrls that is also the serverUrl of a connect method is taken
+     * to mean that endpoint.
      */
     public List<ConnectMethod> connectMethods = new ArrayList<>();
     public List<String> mqttUrls = new ArrayList<>();
@@ -64,6 +74,22 @@
 
         public boolean isQuic() {
             return connectType == CONNECT_TYPE_QUIC;
+        }
+
+        /**
+         * Tells whether this endpoint may be tried under the given QUIC setting. Only a QUIC
+         * endpoint depends on it; SSL and any other connectType are always allowed.
+         */
+        public boolean allowedWith(boolean quicEnabled) {
+            return quicEnabled || !isQuic();
+        }
+
+        /**
+         * An endpoint can be described by host, ipAddress and port alone; it then has no URL to
+         * hand out.
+         */
+        public boolean hasServerUrl() {
+            return serverUrl != null && !serverUrl.isEmpty();
         }
 
         @Override
@@ -89,6 +115,21 @@
         this.enableQuic = enableQuic;
     }
 
+    /**
+     * True only when QUIC is switched on and at least one QUIC endpoint is configured.
+     */
+    public boolean canUseQuic() {
+        if (!enableQuic) {
+            return false;
+        }
+        for (ConnectMethod method : connectMethods) {
+            if (method.isQuic()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCleanSession() {
         return cleanSession;
     }
@@ -189,4 +230,79 @@
         this.willTopic = willTopic;
     }
 
+    /**
+     * The endpoints that may be tried, in the order to try them: QUIC endpoints first when QUIC is
+     * enabled, then the others, each group in its configured order. An object listed twice appears
+     * once. The returned list is a new one, so changing it does not affect connectMethods.
+     */
+    public List<ConnectMethod> usableConnectMethods() {
+        Set<ConnectMethod> ordered = new LinkedHashSet<>();
+        if (enableQuic) {
+            for (ConnectMethod method : connectMethods) {
+                if (method.isQuic()) {
+                    ordered.add(method);
+                }
+            }
+        }
+        // Adding a QUIC endpoint again here does not move it from the front.
+        for (ConnectMethod method : connectMethods) {
+            if (method.allowedWith(enableQuic)) {
+                ordered.add(method);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * The distinct URLs that may be tried: those of the usable endpoints in their order, then the
+     * entries of mqttUrls that belong to no connect method. The returned list is a new one.
+     */
+    public List<String> usableServerUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (ConnectMethod method : usableConnectMethods()) {
+            if (method.hasServerUrl()) {
+                urls.add(method.serverUrl);
+            }
+        }
+        for (String url : mqttUrls) {
+            // A URL of a left-out QUIC endpoint must not come back through this list.
+            if (!belongsToConnectMethod(url)) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * The endpoint to try after the given one, or null when it was the last. Passing null, or an
+     * endpoint that is not usable any more, starts again from the first.
+     */
+    public ConnectMethod nextConnectMethod(ConnectMethod current) {
+        List<ConnectMethod> usable = usableConnectMethods();
+        int next = usable.indexOf(current) + 1;
+        return next < usable.size() ? usable.get(next) : null;
+    }
+
+    /**
+     * The usable endpoint with the given URL, or null if there is none. If several share the URL,
+     * the one that is tried first is returned.
+     */
+    public ConnectMethod findConnectMethod(String url) {
+        for (ConnectMethod method : usableConnectMethods()) {
+            if (method.hasServerUrl() && method.serverUrl.equals(url)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private boolean belongsToConnectMethod(String url) {
+        for (ConnectMethod method : connectMethods) {
+            if (method.hasServerUrl() && method.serverUrl.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
